The row binding in the answer list adapter has become hard to follow. Several decisions are written twice or spread out. Row 0 is tested in two consecutive blocks, and the split line and header visibility use verbose if/else pairs. The student icon is loaded from two near-identical branches. The picture area first gets one click listener and then, on picture rows, a second one that replaces it. The picture-sizing arithmetic sits deep inside an anonymous callback.

I want each of these decisions made once, in a form that is easy to read. What every row shows and does must stay exactly as it is.

Today getView binds one response row through a series of small decisions, and several of them are spelled out more than once. The split line is shown with an if/else that calls setVisibility in both arms and differs only in the constant passed. The check for position 0 is written twice in a row. The first block only attaches the adapter as the icon's listener. The second sets the category label and then toggles tag and time between VISIBLE and GONE, again with two mirrored arms.

The non-teacher branch has two displayImage calls that differ only in whether ".thumbnail" is appended to question.getUser().icon. That expression is also written four times in the condition and the calls. The only real decision there is which URI to load, so I can work that out in a local String first and then call displayImage once. The field must already be a String, because contains and string concatenation are applied to it and the result is passed as the image URI. An empty or null icon fails the StringUtils.isEmpty test just as before and is passed through unchanged.

The picture area has the muddiest logic. At the top of getView it always gets the adapter as its listener, and the comment admits that rows with a picture overwrite it further down. So the first assignment only matters for rows without a picture. Setting a listener and then replacing it forces the reader to hold both in mind. A simpler approach is to choose the listener in the same if/else that decides whether the picture layout is shown. Picture rows get the listener that calls openBigImage(position). Rows without a picture get the adapter itself.

I keep the adapter, rather than a null listener, as the fallback for rows without a picture. With the adapter, the tap goes through onClick, which unboxes the Integer tag and ignores the view because its id is not teacher_icon. That is exactly today's behaviour, including the clickable state the view ends up in. The setTag(position) call stays at the top, because onClick needs an Integer tag on every view that uses the adapter as listener. Both arms of the if/else assign a listener. So a recycled view that was last used for a picture row still loses the openBigImage listener when it is bound to a row without a picture, just as the early reset did before.

Inside the SimpleImageLoadingListener, onLoadingComplete holds about a dozen lines of layout arithmetic, with a long explanatory comment, four levels of nesting deep. I move that arithmetic into a package-private helper on the adapter. The helper takes the loaded view, the bitmap and the picture container, and the callback only calls super and then the helper. The helper reads screenWidth directly, just as the callback did through the enclosing instance. The calculation stays the same: picWidth = (int) (screenWidth * 0.8), height = picWidth * bitmapHeight / bitmapWidth with the multiplication first, the container's params edited in place to that width and WRAP_CONTENT, and setLayoutParams applied only to the image view. I carry the existing comment into the helper's Javadoc, so the worked example and the note about which view receives setLayoutParams stay next to the code they describe. answer_pic_layout is already final, so the anonymous class can still pass it along.

For the row-0 merge, the icon listener and the category label go into a single position == 0 block. A headerVisibility value, VISIBLE on row 0 and GONE otherwise, is then applied to both tag and time. On row 0 the calls run in the same order as now: listener, label, then the two visibility calls. On other rows, tag and time still become GONE and the label is left untouched, as before. I deliberately do not change two quirks. A recycled icon view keeps the listener it got on row 0. Every row still has its time text set, even though it is hidden. Changing either would alter behaviour, and this task is a refactor only.

Here are two examples. First, position 1 with a response that has no picture. Today the split line becomes VISIBLE, tag and time become GONE, and answer_pic_layout becomes GONE. The picture area ends up with the adapter as its listener, set at the top and never replaced. After the refactor the ternary gives VISIBLE for the split line and headerVisibility is GONE. The else arm hides the layout and sets the adapter as listener. The end state is the same.

Second, position 0 with a picture on a 1080 px screen, where the thumbnail loads as 400 by 300. Today the callback computes picWidth 864 and height 864 * 300 / 400 = 648, and the tap opens ShowBigImageList with the plain picture URL. After the refactor the helper computes the same 864 and 648. The picture area's final listener is still the one that calls openBigImage(0), and the icon still gets the adapter as listener with the asking user's id as tag.

No caller is affected. AnswerDetailCallback constructs the adapter with an activity as context, and AnswerDetailActivity only holds it in a field. The constructor, setData, getCount, getView, openBigImage and onClick keep their signatures. A test should cover three things. It should bind row 0 and a later row, with and without a picture, and check the visibility of the split line, tag, time and picture layout. It should check that a view recycled from a picture row to a row without a picture does not open the big-image screen. And it should check that the sizing helper produces 864 by 648 for the example above.

@@ -81,19 +81,13 @@
 				R.id.answer_pic_layout);
 		View answer_icon_area= ViewHolder.get(convertView,
 				R.id.answer_icon_area);
-		// The adapter is the default listener for the picture area, with the position as tag. The
-		// adapter's onClick ignores this view, and rows that have a picture replace the listener
-		// further down.
-		answer_icon_area.setOnClickListener(this);
+		// The picture area carries the position as tag; its listener is chosen below, once it is
+		// known whether the row has a picture.
 		answer_icon_area.setTag(position);
 		layout.removeAllViews();
 
 		// Only position 1 shows the split line.
-		if (position == 1) {
-			splitLine.setVisibility(View.VISIBLE);
-		} else {
-			splitLine.setVisibility(View.GONE);
-		}
+		splitLine.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
 		QuestionAndAnswerBean bean = responses.get(position);
 		if (bean.getType().equals("T")) {
 			imageLoader.displayImage(bean.getTeacher().getIcon(), icon, options);
@@ -102,13 +96,11 @@
 		} else {
 			// Icons hosted on talroza.com are loaded as the ".thumbnail" variant. Other URIs are
 			// used as given.
-			if (!StringUtils.isEmpty(question.getUser().icon)
-					&& question.getUser().icon.contains("talroza.com")) {
-				imageLoader.displayImage(question.getUser().icon
-						+ ".thumbnail", icon, options);
-			} else {
-				imageLoader.displayImage(question.getUser().icon, icon, options);
+			String iconUri = question.getUser().icon;
+			if (!StringUtils.isEmpty(iconUri) && iconUri.contains("talroza.com")) {
+				iconUri += ".thumbnail";
 			}
+			imageLoader.displayImage(iconUri, icon, options);
 			name.setText(question.getUser().alias);
 		}
 		// The icon tag is always the asking user's id, even on teacher rows; onClick passes it to
@@ -116,16 +108,11 @@
 		icon.setTag(question.getUser().id);
 		if (position == 0) {
 			icon.setOnClickListener(this);
+			tag.setText(question.getCategory().label);
 		}
-
-		if (position == 0) {
-			tag.setText(question.getCategory().label);
-			tag.setVisibility(View.VISIBLE);
-			time.setVisibility(View.VISIBLE);
-		} else {
-			tag.setVisibility(View.GONE);
-			time.setVisibility(View.GONE);
-		}
+		int headerVisibility = position == 0 ? View.VISIBLE : View.GONE;
+		tag.setVisibility(headerVisibility);
+		time.setVisibility(headerVisibility);
 		content.setText(bean.getContent());
 		// Every row is given the question's submission time, but it is visible only on row 0.
 		time.setText(StringUtils.friendly_time(question.getSubTime()));
@@ -142,25 +129,7 @@
 								View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view,
 									loadedImage);
-							// Scales to 80% of the screen width and keeps the aspect ratio with
-							// integer math, multiplying before dividing. On a 1080 px screen
-							// picWidth is 864, and a 400 x 300 image gets height 864 * 300 / 400 =
-							// 648.
-							int picWidth = (int) (screenWidth * 0.8);
-
-							LayoutParams params = view.getLayoutParams();
-							params.width = picWidth;
-							params.height = picWidth * loadedImage.getHeight()
-									/ loadedImage.getWidth();
-
-							// The picture container's params are edited in place to the same width
-							// with wrapped height; only the image view is given setLayoutParams.
-							LayoutParams params1 = answer_pic_layout
-									.getLayoutParams();
-							params1.width = picWidth;
-							params1.height = LayoutParams.WRAP_CONTENT;
-
-							view.setLayoutParams(params);
+							fitAnswerPic(view, loadedImage, answer_pic_layout);
 						}
 					});
 			answer_icon_area.setOnClickListener(new OnClickListener() {
@@ -172,10 +141,34 @@
 			});
 		} else {
 			answer_pic_layout.setVisibility(View.GONE);
+			// The adapter's onClick ignores this view, so a tap on a row without a picture does
+			// nothing.
+			answer_icon_area.setOnClickListener(this);
 		}
 		return convertView;
 	}
 
+
+	/**
+	 * Scales a loaded answer picture to 80% of the screen width and keeps the aspect ratio with
+	 * integer math, multiplying before dividing. On a 1080 px screen picWidth is 864, and a
+	 * 400 x 300 image gets height 864 * 300 / 400 = 648. The container's params are edited in
+	 * place to the same width with wrapped height; only the image view is given setLayoutParams.
+	 */
+	void fitAnswerPic(View picView, Bitmap loadedImage, View container) {
+		int picWidth = (int) (screenWidth * 0.8);
+
+		LayoutParams params = picView.getLayoutParams();
+		params.width = picWidth;
+		params.height = picWidth * loadedImage.getHeight()
+				/ loadedImage.getWidth();
+
+		LayoutParams containerParams = container.getLayoutParams();
+		containerParams.width = picWidth;
+		containerParams.height = LayoutParams.WRAP_CONTENT;
+
+		picView.setLayoutParams(params);
+	}
 
 	void openBigImage(int position) {
 		Intent intent = new Intent(context, ShowBigImageList.class);
